The fight tests drive the game with open-ended frame loops: the helper that waits for the fight to start and the one that plays on to the game over page both spin until a state or screen appears, with no limit. If the intro never ends or the game over page never comes, the test run hangs rather than failing with a useful message. I want these waits to have a frame budget and to fail clearly when it runs out. Tests should also be able to ask how many frames a wait took, or whether a state stayed away for a stretch of frames.

Today `toFight` is a bare `while (battle.state != Battle.FIGHT) game.frame();`, and `playToTheEnd` is `while (GameCanvas.currentScreen != 11)` with the pressing and health zeroing inside. Neither loop has an exit besides the condition it waits for. Suppose a change to `Battle` leaves the intro stuck. Or suppose a round never reaches screen 11 because a knockout is not counted. Then every test that calls these helpers runs forever, and the harness gives no hint about which state it was waiting in. Only the bout test caps its own loop, at 2000 frames, and then checks `played`. That pattern works, and the other waits should get the same kind of limit.

I want one general wait that the rest can build on: `framesUntil(state, maxFrames)`. It runs frames until `battle.state` equals the given state and returns the number of frames it ran. That is 0 if the state already holds. If `maxFrames` frames pass without reaching the state, it returns -1. It does not assert anything itself. That lets a test use it either way, to demand that a state arrives or to prove that a state does not arrive within a stretch. `toFight` then calls it with a shared `FRAME_BUDGET` and asserts the result is not negative, with a message naming the budget. I have it return the frame count instead of void. The existing callers ignore the return value, so they still compile unchanged.

I considered putting the assertion inside the general wait and passing a message in. That would rule out the negative use, which I need for the suspension case below. A JUnit timeout on each test was another option, but a timeout says nothing about which wait stalled, and it would also cut off the bout test's own bounded loop in the same blunt way. A frame count is the unit these tests already reason in, as the 2000-frame loop shows.

`playToTheEnd` waits on a screen, not a battle state, and it acts inside the loop, so it cannot reuse the state wait. I count its loop passes instead. At the top of each pass it asserts that fewer than `FRAME_BUDGET` passes have run, with a message that includes the current screen number. A stall on screen 7 or 3 then shows up as "no game over page within 100000 frames, on screen 7". A pass on screen 7 also calls `game.press`, which probably runs frames of its own. So the count is of loop passes, a lower bound on frames. I say that in the comment rather than claim exact frames.

The budget has to be generous. Playing to the end takes three rounds, each with several bouts, intros, and confirmation screens in between. The frames one bout needs are unknown, apart from the bout test's expectation that a fought bout ends within 2000 frames. I set 100000. That is far more than an intro or a match should need, but it is finite. A broken game then fails within seconds of emulated frames instead of never.

The new helpers also let me sharpen the tests that exist. In `aBoutIsFoughtWithKeysToItsEnd`, the state is asserted to be `Battle.INTRO` just before the wait. So `toFight()` must now return more than 0, which confirms the intro lasts at least one frame. For example, if `battle.state` starts at INTRO, the wait runs at least one frame and returns a positive count. The old void call confirmed only that the loop ended. At the end of the same test, the next bout is asserted to open in INTRO with a full-health opponent. I add that this second introduction also gives way to a fight within the budget, again taking more than zero frames. This checks that the flow continues after a bout and does not stall between bouts.

In `pauseMenuAndPhoneSuspension`, after `game.midlet.pauseApp()` the test runs a single `game.frame()` and checks that the state is still -1. One frame is a thin proof that the suspension holds. I use `framesUntil(Battle.FIGHT, 50)` instead and assert that it returns -1, meaning 50 frames pass without the fight resuming. The following `assertEquals(-1, battle.state)` stays in place. Under the present lines a state that snapped back to FIGHT on the second frame would pass. Under the new lines it fails. Pressing key 5 afterwards still has to restore FIGHT and clear `paused`, as before.

On edge cases, `framesUntil` checks the state before each frame. A wait for a state that already holds costs nothing and returns 0. A budget of 0 returns 0 or -1 without running a frame. The comparison `frames == maxFrames` sits before the frame, so exactly `maxFrames` frames run before giving up. With 50, the suspension check runs 50 frames, not 51. `battle.state` is compared with `Battle.FIGHT` and with -1 elsewhere, which fits an integer field, so an `int` parameter works.

The other tests need no change. `strikesLandOnlyInReachAndUnblocked` calls `toFight()` and ignores its result, so it simply gains the budget, and the keyframe test does not call it. The camera test does not call `startFight` and does not wait. The static `assertTrue` import already covers the overload that takes a message, so no new import is needed. The comments on `toFight`, on `playToTheEnd`, and on the suspension check need rewording to match the new behaviour: the budget, the returned count, and 50 frames instead of one.

@@ -24,6 +24,12 @@
 
     GameHarness game;
     Battle battle;
+
+    /**
+     * Most frames a wait for a state or screen may take before the test fails, so a stalled intro
+     * or a game that never ends reports itself instead of hanging the run.
+     */
+    static final int FRAME_BUDGET = 100000;
 
     /** A new single game from the main menu, through fighter select and the opponent's introduction. */
     void startFight() throws Exception {
@@ -45,18 +51,35 @@
         battle = game.canvas.battle;
     }
 
-    /** Frames until the fight is on, with no key held. */
-    void toFight() {
-        while (battle.state != Battle.FIGHT) {
+    /**
+     * Frames, with no key set here, until the battle is in the given state; gives the frames run,
+     * 0 if it already was, or -1 if maxFrames frames pass without it.
+     */
+    int framesUntil(int state, int maxFrames) {
+        int frames = 0;
+        while (battle.state != state) {
+            if (frames == maxFrames) {
+                return -1;
+            }
             game.frame();
+            frames++;
         }
+        return frames;
+    }
+
+    /** Frames until the fight is on, with no key held, failing if FRAME_BUDGET frames pass first. */
+    int toFight() {
+        int frames = framesUntil(Battle.FIGHT, FRAME_BUDGET);
+        assertTrue("the fight never began within " + FRAME_BUDGET + " frames", frames >= 0);
+        return frames;
     }
 
     @Test
     public void aBoutIsFoughtWithKeysToItsEnd() throws Exception {
         startFight();
         assertEquals(Battle.INTRO, battle.state);
-        toFight();
+        // The introduction lasts at least one frame before the fight begins.
+        assertTrue(toFight() > 0);
         assertEquals(-Battle.START_X, battle.playerX);
         // Holds key 15 while out of reach and key 16 once within PUNCH_REACH, for at most 2000
         // frames, until the engine counts a played bout.
@@ -73,6 +96,8 @@
         assertEquals(battle.round.engine.wins == 1, battle.round.engine.getTotal() > 0);
         assertEquals(Battle.INTRO, battle.state);
         assertEquals(Battle.HEALTH, battle.opponentHealth);
+        // That introduction too gives way to a fight within the budget.
+        assertTrue(toFight() > 0);
     }
 
     @Test
@@ -115,8 +140,11 @@
     /** Plays on, knocking out the opponent (or the player) each bout, to the game over page. */
     void playToTheEnd(boolean win) {
         // Confirms on screen 7 and zeroes one side's health in each fight frame until screen 11,
-        // the game over page.
+        // the game over page, failing with the screen it is stuck on after FRAME_BUDGET loop passes.
+        int frames = 0;
         while (GameCanvas.currentScreen != 11) {
+            assertTrue("no game over page within " + FRAME_BUDGET + " frames, on screen " + GameCanvas.currentScreen,
+                    frames < FRAME_BUDGET);
             if (GameCanvas.currentScreen == 7) {
                 game.press(16);
             } else if (battle.state == Battle.FIGHT) {
@@ -127,6 +155,7 @@
                 }
             }
             game.frame();
+            frames++;
         }
     }
 
@@ -187,11 +216,11 @@
         assertEquals(Battle.FIGHT, battle.state);
         assertEquals(time, game.canvas.timeCount);
 
-        // State -1 survives a plain frame; only key 5 brings the fight back.
+        // State -1 survives 50 plain frames without the fight coming back; only key 5 brings it back.
         game.midlet.pauseApp();
         assertEquals(-1, battle.state);
         assertTrue(game.canvas.paused);
-        game.frame();
+        assertEquals(-1, framesUntil(Battle.FIGHT, 50));
         assertEquals(-1, battle.state);
         game.press(5);
         assertEquals(Battle.FIGHT, battle.state);
